The constellation a player is currently editing looks exactly like every finished one: same line width, same square on its root, same tint. Tints come from a small palette, so two constellations can share one, and then nothing on the sky shows which chain the next link belongs to.

Make the constellation being edited stand out. Its lines should be heavier and its tint lighter but still recognisably its own, every star it joins should be marked, and its root should be framed, even before it has any links. The emphasis must follow a change of root. Finished constellations keep their present look.

The root being edited already has a small place in this renderer. After going through all edges, build asks ConstellationClient for the current root and, if no edge has marked it yet, gives it a star marker. That is the only use made of it. Once that root has a single edge, the extra step does nothing, because the loop has already put the root into the marked set, and from then on the chain being worked on is drawn exactly like the rest.

Color does not settle it either. Vertices are grouped under a color index from 0 to 63, so two different roots can land on the same index. They then share one vertex list and one draw, and on screen they share line width, marker and tint. A player who has several constellations up cannot tell from the sky which one is open.

The information needed is at hand in build: each edge carries its root, and the current root is known. What is missing is a separation in the geometry. As long as the edited chain is poured into the per-color list, the draw loop has no way to tint it differently, since one batch means one DynamicTransforms write. So I collect the edited chain in its own list and give it its own batch, flagged as edited, placed after the finished ones.

I consider giving the edited chain a reserved color index above 63 inside the same TreeMap. It would sort last for free, but the key would stop being a color and the real one would have to be recovered somewhere else. A boolean on Batch says the same thing plainly. I also leave tint alone and do the lightening at draw time: StarInspectionClient calls tint and color for the star it describes, and those results should not shift because of a sky effect.

The lightening moves the tint 0.4 of the way to white. A channel at 0.35 becomes 0.61 and a channel at 1 stays at 1, so a green of (0.35, 1, 0.35) becomes (0.61, 1, 0.61), still clearly green. Brightness is multiplied in afterwards, as it is now: at brightness 0.5 the present lines give (0.175, 0.5, 0.175) and the new ones (0.305, 0.5, 0.305). The alpha stays the plain brightness, so the edited chain fades with the rest of the sky. Multiplying first and lifting afterwards would leave it glowing when brightness is near zero, which would be wrong.

For line weight, line takes the half width as an argument instead of the fixed 0.075. Finished chains pass that same value, so their strips remain 0.15 across; the edited one passes 0.13 and comes out 0.26 across. The number of segments depends only on the angle between the stars, so an edge of 0.5 radians is still eight quads in either case.

The markers need a little restructuring. Today star holds the four corners at 0.42 as literals, together with the rotation that faces them to the origin. I split that into a facing rotation and a rectangle helper, and star becomes a square of a given size. With a size of 0.42 the rectangle produces the same four corners in the same order as now. The order matters, because the pipeline may cull back faces, and any new quad should wind the same way as the square that already draws.

The frame is four bars between half sides 0.75 and 0.95, clear of the 0.42 root square so that it reads as a frame and not as a fatter star. The top and bottom bars take the full width, and the side bars fill only the height between them. The bars therefore touch without overlapping, which avoids brighter corners if the pipeline blends translucent quads, as a star pipeline probably does. The other stars of the chain get a square of half side 0.26, smaller than the root so that the root stays the obvious anchor.

The bookkeeping for these markers is separate from the existing marked set. A star joined by the edited chain might also be the root of another constellation; whether the ledger allows that would have to be checked. If both shared one set, the edited chain could swallow the other root's marker, or lose its own. With two sets the question does not matter. The edited set starts with the root in it, so the root never also gets the small square, and a star where two edges meet is marked once.

The rebuild condition also needs attention. At present an unchanged geometryRevision keeps the mesh. For the present picture a switch between two roots that both have edges changes nothing, so the client may not raise the revision for it; that is worth checking, but I do not want to depend on it. With the new picture such a switch moves the emphasis from one chain to another. I therefore remember the root the mesh was built for and rebuild when either value differs. Objects.equals handles the null on either side, when editing starts or ends. release clears the remembered root together with the revision.

Take two constellations with the same color, each with one edge of 0.5 radians, the second one being edited and its edge starting at its root. Now they make one batch: two strips of eight quads and two root squares, 18 quads, 108 indices. Afterwards the finished one makes a batch of nine quads, 54 indices at offset 0. The edited one makes eight strip quads, one root square, four frame bars and one small square, 14 quads, so 84 indices at offset 54, and the total reaches 138.

A root without edges is the smallest case. Today it yields one quad and six indices; afterwards it yields the square and its frame, five quads and 30 indices. With no root and no edges there are still zero vertices, so build returns before creating a buffer and render stops at the null mesh. With no root but some edges, no edge's root equals null, everything goes into the color groups, and the output is what it is now. An edge whose two stars share a direction still draws no strip, since line returns early, but in the edited chain both its stars are marked.

The vertex count must include the new list, because the byte buffer is sized exactly from it. The code that turns a list of points into a batch is now needed twice, so it moves from the lambda into a small method that advances total in the same way. Appending the edited chain last keeps the offsets contiguous and draws it after any finished line it crosses. The public entry points keep their signatures, so the sky mixin's calls to render and release are unaffected.

A test should pin down the grouping more than the pixels. For two roots with the same color, one of them edited, there should be two batches with adjoining ranges, and the finished one should have the same vertices as when nothing is edited. Switching the root while the revision stays put should rebuild, and a further call with both unchanged should not. A chain of three stars should yield one root square, one frame and two small squares, with the middle star marked once. By eye, I would check that the weights and the 0.4 lift are clear without drowning the stars, since those are matters of taste.

@@ -1,8 +1,10 @@
 /*
  * Draws the client's constellation edges on the sky as thin quad strips, with a square marker at
- * each chain root. Geometry is built lazily: build compares ConstellationClient.geometryRevision
- * with the last built value and, when it changed, groups vertices by a color index from 0 to 63,
- * uploads one GPU vertex buffer and records an index range per color. render binds the star
+ * each chain root. The constellation being edited stands out: heavier strips, a lighter tint, a
+ * marker on each of its stars and a frame around its root. Geometry is built lazily: build compares
+ * ConstellationClient.geometryRevision and the edited root with the last built values and, when
+ * either changed, groups vertices by a color index from 0 to 63, the edited constellation apart,
+ * uploads one GPU vertex buffer and records an index range per group. render binds the star
  * pipeline and issues one indexed draw per batch, tinted by its color and scaled by brightness.
  * release frees the buffer and forces the next build.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import net.minecraft.client.renderer.RenderPipelines;
@@ -45,9 +48,30 @@
      */
     private static int total;
     /**
-     * offset and count are in indices, six per quad.
-     */
-    private record Batch(int color, int offset, int count) {}
+     * The root being edited when the mesh was built, or null when there was none.
+     */
+    private static ConstellationLedger.Ref builtRoot;
+    /**
+     * Half sides of the square markers: on a root, and on the other stars of the edited
+     * constellation.
+     */
+    private static final float ROOT_SIZE = .42f, JOINT_SIZE = .26f;
+    /**
+     * Half sides of the frame around the edited root; the gap to ROOT_SIZE keeps the two apart.
+     */
+    private static final float FRAME_INNER = .75f, FRAME_OUTER = .95f;
+    /**
+     * Half widths of the strips of finished constellations and of the edited one.
+     */
+    private static final float LINE_WIDTH = .075f, EDITED_WIDTH = .13f;
+    /**
+     * How far the tint of the edited constellation moves toward white, from 0 to 1.
+     */
+    private static final float EDITED_LIFT = .4f;
+    /**
+     * offset and count are in indices, six per quad; edited marks the constellation being edited.
+     */
+    private record Batch(int color, boolean edited, int offset, int count) {}
     private static List<Batch> batches = List.of();
 
     private ConstellationRenderer() {
@@ -78,18 +102,40 @@
         return new Vector3f(p.x(), p.y(), p.z());
     }
 
-    private static void star(List<Vector3f> out, ConstellationLedger.Ref ref) {
+    private static Matrix3f facing(Vector3f p) {
+        // Turns the +Z of a shape lying in the XY plane toward the origin.
+        return new Matrix3f().rotateTowards(new Vector3f(p).negate(), new Vector3f(0, 1, 0));
+    }
+
+    private static void rect(List<Vector3f> out, Vector3f p, Matrix3f rotation,
+            float x0, float y0, float x1, float y1) {
+        // Corners run counterclockwise seen from +Z; each is rotated, then moved to the star's
+        // position.
+        for (Vector3f v : List.of(new Vector3f(x1, y0, 0), new Vector3f(x1, y1, 0),
+                new Vector3f(x0, y1, 0), new Vector3f(x0, y0, 0))) {
+            out.add(v.mul(rotation).add(p));
+        }
+    }
+
+    private static void star(List<Vector3f> out, ConstellationLedger.Ref ref, float size) {
         Vector3f p = point(ref);
-        // The square lies in the XY plane; the rotation turns its +Z toward the origin, then each
-        // corner is moved to the star's position.
-        var rotation = new Matrix3f().rotateTowards(new Vector3f(p).negate(), new Vector3f(0, 1, 0));
-        for (Vector3f v : List.of(new Vector3f(.42f, -.42f, 0), new Vector3f(.42f, .42f, 0),
-                new Vector3f(-.42f, .42f, 0), new Vector3f(-.42f, -.42f, 0))) {
-            out.add(v.mul(rotation).add(p));
-        }
-    }
-
-    private static void line(List<Vector3f> out, ConstellationLedger.Ref from, ConstellationLedger.Ref to) {
+        rect(out, p, facing(p), -size, -size, size, size);
+    }
+
+    private static void frame(List<Vector3f> out, ConstellationLedger.Ref ref) {
+        Vector3f p = point(ref);
+        var rotation = facing(p);
+        float in = FRAME_INNER, ex = FRAME_OUTER;
+        // Bottom and top bars span the full width, the side bars fit between them, so no two bars
+        // overlap.
+        rect(out, p, rotation, -ex, -ex, ex, -in);
+        rect(out, p, rotation, -ex, in, ex, ex);
+        rect(out, p, rotation, -ex, -in, -in, in);
+        rect(out, p, rotation, in, -in, ex, in);
+    }
+
+    private static void line(List<Vector3f> out, ConstellationLedger.Ref from, ConstellationLedger.Ref to,
+            float halfWidth) {
         // Both endpoints are normalized and the edge is drawn as an arc on a sphere of radius 100.
         Vector3f a = point(from).normalize(), b = point(to).normalize();
         float angle = (float) Math.acos(Math.clamp(a.dot(b), -1f, 1f));
@@ -100,8 +146,8 @@
         axis.normalize();
         // Segments span at most 0.07 radians: an angle of 0.5 gives ceil(7.14) = 8 quads.
         int steps = Math.max(1, (int) Math.ceil(angle / 0.070d));
-        // Offsetting along the rotation axis widens the strip sideways to the arc, 0.15 across.
-        var side = new Vector3f(axis).mul(0.075f);
+        // Offsetting along the rotation axis widens the strip by halfWidth on each side of the arc.
+        var side = new Vector3f(axis).mul(halfWidth);
         for (int i = 0; i < steps; i++) {
             Vector3f p = new Vector3f(a).rotateAxis(angle * i / steps, axis.x, axis.y, axis.z).mul(100f);
             Vector3f q = new Vector3f(a).rotateAxis(angle * (i + 1) / steps, axis.x, axis.y, axis.z).mul(100f);
@@ -116,45 +162,66 @@
             mesh = null;
         }
         built = -1;
+        builtRoot = null;
         total = 0;
         batches = List.of();
     }
 
+    private static void append(BufferBuilder buffer, List<Batch> draws, int color, boolean edited,
+            List<Vector3f> points) {
+        // Four vertices make a quad, drawn with six indices from the sequential quad index
+        // buffer; total was zeroed by release.
+        int count = points.size() / 4 * 6;
+        draws.add(new Batch(color, edited, total, count));
+        total += count;
+        points.forEach(buffer::addVertex);
+    }
+
     private static void build() {
         long rev = ConstellationClient.geometryRevision();
-        // An unchanged revision keeps the existing mesh.
-        if (rev == built) return;
+        var root = ConstellationClient.root();
+        // The mesh singles out the edited root, so it is kept only while both the revision and
+        // that root are unchanged.
+        if (rev == built && Objects.equals(root, builtRoot)) return;
         release();
         built = rev;
+        builtRoot = root;
         // The TreeMap orders batches by color index, keeping draw order stable between builds.
         var groups = new TreeMap<Integer, List<Vector3f>>();
         HashSet<ConstellationLedger.Ref> marked = new HashSet<>();
+        // The edited constellation stays out of the color groups, which it could share with a
+        // finished one.
+        var edited = new ArrayList<Vector3f>();
+        HashSet<ConstellationLedger.Ref> joined = new HashSet<>();
+        // The root being edited gets its marker and frame even before it has any edges.
+        if (root != null) {
+            joined.add(root);
+            star(edited, root, ROOT_SIZE);
+            frame(edited, root);
+        }
         for (var edge : ConstellationClient.edges()) {
+            if (edge.root().equals(root)) {
+                line(edited, edge.from(), edge.to(), EDITED_WIDTH);
+                // One small marker per joined star, however many edges meet there.
+                if (joined.add(edge.from())) star(edited, edge.from(), JOINT_SIZE);
+                if (joined.add(edge.to())) star(edited, edge.to(), JOINT_SIZE);
+                continue;
+            }
             List<Vector3f> out = groups.computeIfAbsent(color(edge.root()), k -> new ArrayList<>());
-            line(out, edge.from(), edge.to());
+            line(out, edge.from(), edge.to(), LINE_WIDTH);
             // One star marker per root.
-            if (marked.add(edge.root())) star(out, edge.root());
-        }
-        var root = ConstellationClient.root();
-        // The root being edited gets a marker even before it has any edges.
-        if (root != null && marked.add(root)) {
-            star(groups.computeIfAbsent(color(root), k -> new ArrayList<>()), root);
-        }
-        int vertices = groups.values().stream().mapToInt(List::size).sum();
+            if (marked.add(edge.root())) star(out, edge.root(), ROOT_SIZE);
+        }
+        int vertices = groups.values().stream().mapToInt(List::size).sum() + edited.size();
         // With no vertices, mesh stays null and render draws nothing.
         if (vertices == 0) return;
         var draws = new ArrayList<Batch>();
         try (var bytes = ByteBufferBuilder.exactlySized(vertices * DefaultVertexFormat.POSITION.getVertexSize())) {
             var buffer = new BufferBuilder(
                     bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION);
-            groups.forEach((color, points) -> {
-                // Four vertices make a quad, drawn with six indices from the sequential quad index
-                // buffer; total was zeroed by release.
-                int count = points.size() / 4 * 6;
-                draws.add(new Batch(color, total, count));
-                total += count;
-                points.forEach(buffer::addVertex);
-            });
+            groups.forEach((color, points) -> append(buffer, draws, color, false, points));
+            // Last, so the edited constellation is drawn after any finished line it crosses.
+            if (root != null) append(buffer, draws, color(root), true, edited);
             try (var data = buffer.buildOrThrow()) {
                 mesh = RenderSystem.getDevice().createBuffer(
                         () -> "Sanctuary constellations", 40, data.vertexBuffer());
@@ -176,7 +243,10 @@
         pass.setVertexBuffer(0, mesh.slice());
         pass.setIndexBuffer(indices.getBuffer(total), indices.type());
         for (var batch : batches) {
-            var color = tint(batch.color()).mul(brightness);
+            var color = tint(batch.color());
+            // Lifted before brightness applies, so the edited constellation fades with the others.
+            if (batch.edited()) color.lerp(new Vector3f(1, 1, 1), EDITED_LIFT);
+            color.mul(brightness);
             pass.setUniform("DynamicTransforms",
                     RenderSystem.getDynamicUniforms().writeTransform(transform, new Vector4f(color, brightness)));
             // Each batch starts at its own first index in the shared buffer.
